Choosing a picture in the crop screen and pressing select can fail to deliver the result when the picture is large. The screen encodes the whole clipped region as a full-quality JPEG and sends those bytes back in the result Intent. A high-resolution photo can produce more bytes than an Intent can carry, and then the caller gets nothing. The returned image should stay small enough to pass back reliably, in both pixel size and encoded size. Callers should still read it as JPEG bytes under the existing "bitmap" key, and small clips should keep their current dimensions.

When select is pressed, onClick takes the bitmap from imageView.clip() and compresses it into a ByteArrayOutputStream as JPEG at quality 100. It then puts the resulting byte array into the launching intent under "bitmap" and calls setResult with RESULT_OK. Nothing limits the size of that array. The existing comment already warns that it "can be large for an Intent extra", and that is the real weakness. The result travels through a Binder transaction, whose buffer is about 1 MB per process. The reused launching intent also carries its own data Uri and extras, which use up part of that budget. A clip from a modern camera photo, encoded at quality 100, can easily get near that size or pass it. In that case the result delivery fails and the caller never sees the picture.

The cause has two parts: the pixel count of the clip is unbounded, and the quality is fixed at the maximum. I want to bound both. The longer edge of the clipped bitmap gets a maximum of 1024 pixels, and the encoded bytes get a budget of 512 KB. That leaves room under the Binder limit for the rest of the intent. Bounding only the quality is not enough, because a very large clip can exceed the budget even at low quality. Bounding only the dimensions leaves flat-detailed and noisy images with very different sizes, so a noisy image at 1024 pixels and quality 100 may still be heavy.

A different route would be to write the clipped image to a file and return a Uri in place of the bytes. That would change what the caller reads. The fragment that starts this activity uses startActivityForResult, and it probably decodes the byte array under "bitmap". Its test drives the activity directly. Changing the contract would ripple into both, and this request is about making the current contract reliable, not replacing it. So the key, the byte[] type and the JPEG format all stay. So does the reuse of getIntent() for the result, since the caller may read the original data back.

The work splits into two private static helpers next to the lifecycle methods. scaleToFit checks the longer of width and height against the maximum edge. If the clip already fits, it returns the same bitmap untouched. If not, it computes a single float scale and calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and kept at least 1 pixel, so an extremely thin clip cannot produce a zero dimension. compressWithinLimit encodes at quality 100 first, as the code does today. While the output is larger than the budget and the quality is above a floor of 40, it lowers the quality by 10, resets the stream and encodes again. Starting at 100 means small images come back exactly as they do now. Reusing one stream with reset() avoids allocating a new buffer per attempt.

Here is a concrete case. Suppose a clip comes out at 2000 by 1500 pixels. Today the caller receives a quality-100 JPEG of all 3,000,000 pixels. With the new lines the longer edge 2000 exceeds 1024, so the scale is 0.512 and the bitmap becomes 1024 by 768. Now suppose that encoding at 100 is 700 KB. That is over the 512 KB budget, so the helper tries 90, then 80, and so on, and stops at the first quality whose output is no more than 512 KB. A second case is an 800 by 800 clip that encodes to 300 KB at quality 100. It passes through both helpers unchanged, so the caller gets the same bytes as today.

The floor needs care. If an image is still over the budget at quality 40, the loop stops and returns that encoding rather than degrading further. By then the edge is at most 1024, so a 40-quality JPEG of at most about a million pixels is in practice far below the Binder limit. The floor keeps the picture usable. The loop also always terminates, because the quality strictly decreases toward the floor and the condition checks for it.

I am not recycling the clipped bitmap. I cannot be sure clip() returns a fresh bitmap rather than one the view still draws from, and the activity finishes right after anyway. The scaled copy is short-lived too, so leaving both to the collector is the safer choice.

Other parts need adjusting as well. The comment about quality 100 becomes false, so it now explains that quality drops only as far as needed. The header comment of the class says the select button "returns the bytes", so it should also say the result is bounded in edge and size. The constants go next to the fields so the limits are easy to find and tune. No new imports are needed: Bitmap and ByteArrayOutputStream are already imported, and Math is in java.lang. The cancel path through nav_left is untouched.

A test should pin down three things. A small clip comes back with its original width and height after decoding the "bitmap" bytes. A clip larger than 1024 on its longer edge decodes with that edge exactly 1024 and the aspect ratio preserved within rounding. The byte array length does not exceed 512 KB for an ordinary large image. The existing fragment test, which builds the activity from the crop request intent, should keep passing without changes, since the key and result code are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the launching intent's data Uri in a ClipImageView so the user can position
- * it. The select button clips it and returns the bytes to the caller; the left nav button closes
- * without a result. Registers with ExitApplication on create and is removed from it on destroy.
+ * it. The select button clips it, shrinks it to a bounded edge length and JPEG size so it fits in
+ * an Intent extra, and returns the bytes to the caller; the left nav button closes without a
+ * result. Registers with ExitApplication on create and is removed from it on destroy.
  */
 package com.mivatia.jljy.activity;
 
@@ -31,6 +32,12 @@
     private Button nav_left;
     private TextView tv_header;//切换标题
     private TextView tv_right;
+    // Keeps the returned bytes well below the Binder transaction limit of about 1 MB, leaving
+    // room for the rest of the result Intent.
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+    private static final int MAX_RESULT_EDGE = 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +64,31 @@
         ExitApplication.getInstance().finishActivity(this);
     }
 
+    /**
+     * Shrinks the clipped bitmap so that its longer edge is at most maxEdge, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select:
-			Bitmap bmap = imageView.clip();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            // Quality 100 is the highest JPEG setting, but the encoding is still lossy and the
-            // byte array can be large for an Intent extra.
-            bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-            byte[] bitmapByte = baos.toByteArray();  
+			Bitmap bmap = scaleToFit(imageView.clip(), MAX_RESULT_EDGE);
+            // The encoding is lossy; quality drops from 100 only as far as needed to keep the
+            // byte array small enough for an Intent extra.
+            byte[] bitmapByte = compressWithinLimit(bmap, MAX_RESULT_BYTES);
     		// Reusing the launching intent sends back its original data Uri and extras along with
     		// the new "bitmap" byte array.
     		Intent intent = getIntent();
@@ -82,4 +104,21 @@
 			break;
 		}
 	}
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it step by step until the
+     * bytes fit in maxBytes. If even MIN_JPEG_QUALITY does not fit, that smallest encoding is
+     * returned, since the edge length has already been bounded by scaleToFit.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
